When the type 21 scroll lambda is handed a new float, the target may consume only part of the resulting delta. That shortfall is lost: the lambda updates the shared value and returns Unit, so whoever drives the scroll cannot tell that the target has stopped moving, for example to end the scroll early or start an edge effect. Please let a caller building this lambda ask to be told, after every step, how much of the delta was left over, including zero when nothing was. Lambdas built the way they are today must behave exactly as now.

In the type 21 body, the incoming float is compared with the element of a shared Ref.FloatRef to get delta. That delta goes through scrollingLogic and targetLogic, and what comes back is consumed, which is added to element. After that the branch ends in unit. So delta and consumed are both known for a moment, and their difference is exactly what a caller would want when the target can't take any more. It is never computed and never leaves the function.

The caller can't easily recover it. It holds the Ref.FloatRef, so it can read element after a step, but it would also need the float that was passed in, and that probably comes from whatever animation runs the lambda rather than from the code that built it. The place that has both numbers is this branch, so the report belongs here.

Take element at 10 and o1 at 25, with a target that consumes 4. Today delta is 15, element becomes 14 and the result is Unit; the missing 11 shows up nowhere. With a listener, element still becomes 14 and the result is still Unit, but the listener receives 11. If the next float is 30 and the target consumes nothing, delta is 16, element stays at 14 and the listener receives 16.

That second step shows the one trap. Because element advances only by consumed amounts, a leftover is still inside the next delta. The reported numbers are therefore the whole distance still open at that step, not increments, and a caller that sums 11 and 16 gets a meaningless 27. I would rather keep the raw step value and say this plainly in the constructor's documentation than derive a per-step increment, which would need another piece of remembered state beside the shared float.

I considered returning the leftover instead of Unit. That would change the result for every existing type 21 lambda, and the code invoking it probably ignores the result anyway. The three untyped captures offer no room either, since this type already uses all of them. A separate constructor fits better: there is already one that fixes type 19 with typed parameters, so one that fixes 21 and takes the float holder, the two scroll objects and a listener follows the same habit. The listener goes into a private nullable property that starts as null, which leaves the primary constructor's parameters alone. It has to be a var, because a secondary constructor body can't assign a val that already has an initializer.

I call the listener on every step, zero included, rather than only when something is left. A zero tells the caller that the target is moving again, for instance after the direction reverses. It also avoids choosing a threshold here: the delta is converted on its way through scrollingLogic, so a tiny nonzero remainder from float rounding is possible, and the caller is better placed to decide what counts as stuck. The sign follows delta for a partial step, so scrolling downwards in value reports a negative leftover. The call comes after element is updated, so a listener that reads the shared value sees the new one, and a listener that throws doesn't undo the step.

Existing callers build this lambda with three captures and the number 21, and one of them invokes it with 25f twice in a row and reads element after each call. That form still resolves to the primary constructor, because its fourth argument is an Int and not a function. It leaves the listener null, so the safe call does nothing and element moves as before.

A test should use a target that consumes only part of its delta and check both the reported value and element, then run a second step to pin down that the leftover is carried and not split up. It should also cover a fully consumed step reporting 0, a falling float reporting a negative leftover, and a listener that reads element and finds it already advanced. The header comment and the example beside the delta calculation both describe this type, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Picks one of twenty-four bodies by the type field, and each body casts the three captures to the
  * types it needs. A capture of the wrong type therefore fails with a ClassCastException only when
  * invoke runs. Type 0 hands a SeekToEntry block and the captured scope to wa.C_2.w. Type 21 turns
- * successive floats into deltas against a shared Ref.FloatRef, and type 20 forwards a key and a
- * list to AddressElement.d. The rest take a composer in o1. Types 1, 4, 5 and the default test the
+ * successive floats into deltas against a shared Ref.FloatRef and, when built with a listener,
+ * reports the part of each delta that was not consumed. Type 20 forwards a key and a list to
+ * AddressElement.d. The rest take a composer in o1. Types 1, 4, 5 and the default test the
  * changed bits and then emit a node through one shared a0/k/C sequence closed by p(true), while
  * types 6 to 19 only forward to an imported function.
  */
@@ -88,6 +89,12 @@
     val thirdCapture: Any? = thirdCapture
 
     /**
+     * Told after every type 21 step how much of that step's delta was not consumed. Only the
+     * constructor that fixes type 21 sets it, so it stays null for a wrapper built any other way.
+     */
+    private var onUnconsumed: ((Float) -> Unit)? = null
+
+    /**
      * content becomes thirdCapture and unused is dropped, so this form differs from the primary
      * constructor only in the static type of the third capture.
      */
@@ -108,6 +115,24 @@
         sheetState: StripeBottomSheetState,
         activity: ShopPayActivity,
     ) : this(scope, sheetState, activity, 19)
+
+    /**
+     * Fixes type 21 with first = previousValue, second = scrollingLogic and third = target, and
+     * adds a listener for the part of each delta that was not consumed. The listener runs on every
+     * step and gets 0 when the whole delta was consumed. After a partial step the value has the
+     * sign of the delta.
+     *
+     * An unconsumed part is still contained in the next delta. Each reported value is therefore
+     * the whole distance left open at that step, not an increment to add up.
+     */
+    constructor(
+        previousValue: Ref.FloatRef,
+        scrollingLogic: h1_2,
+        target: e1_2,
+        onUnconsumed: (Float) -> Unit,
+    ) : this(previousValue, scrollingLogic, target, 21) {
+        this.onUnconsumed = onUnconsumed
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         var actionsContent: Q0.g_2? = null
@@ -436,7 +461,8 @@
                 // Example: with element 10 and o1 = 25, delta is 15. After the h, d, c and g
                 // calls, the consumed amount is added to element instead of the raw 15. The next
                 // delta is therefore taken against the summed consumed amounts, not against the
-                // last o1.
+                // last o1. If only 4 of the 15 is consumed, element becomes 14 and the listener,
+                // when there is one, gets 11.
                 val floatValue = o1 as Float
                 val previousValue = first as Ref.FloatRef
                 val delta = floatValue - previousValue.element
@@ -447,6 +473,8 @@
                 val targetLogic = (third as e1_2).a
                 val consumed = scrollingLogic.d(scrollingLogic.g(targetLogic.c(targetLogic.k, offset, 1)))
                 previousValue.element += consumed
+                // The listener runs last, so it already sees the updated element.
+                onUnconsumed?.invoke(delta - consumed)
                 unit
             }
             22 -> {
